Running /pkm from the server console, or over remote console, does nothing useful today. The config is not reloaded, the version is not shown, and no explanation is given. The sender only gets the command's usage text. Admins who manage the server from the console, or through remote tools, cannot reload the plugin without logging in as a player.

The console, local and remote, should be able to use /pkm version, help and reload just like a permitted player. Any other sender, such as a command block, should get a clear message saying the command is limited to players and the console, not the bare usage text.

The handler puts its whole body inside a check that the sender is a Player, and then casts the sender to Player. Any other sender skips the block and reaches the final return false. In Bukkit, returning false from onCommand makes the server print the command's usage string. So when someone types "pkm reload" at the console, nothing is reloaded, no message is sent, and the usage line is the only output. The comment above the check says this falls through, but it gives no reason, and from an operator's view it is simply broken. Reload is exactly the command someone at the console or over remote console wants to run after editing the config file.

Nothing inside the block needs a Player. The local variable is only used for hasPermission and sendMessage, and both are declared on CommandSender. The messages come from ChatFormat.setFormat, some of them around PlayerDeathListener.PREFIX, and nothing there depends on the sender's type either. The cast is the only thing tying the logic to players. I can therefore type the local variable as CommandSender and let more kinds of sender into the block, while keeping the body's structure and indentation as they are.

The question is which senders to admit. One option is to drop the instanceof check entirely and rely on the pkm.admin permission alone. That would quietly let command blocks, and anything else that implements CommandSender, reload the configuration, and that widens the command further than this fix needs. The narrower choice is to admit Player, ConsoleCommandSender and RemoteConsoleCommandSender. That covers the server console and remote console, which are the two admin entry points that matter. Both interfaces live in org.bukkit.command, in the same package the file already imports CommandSender from, so I need two new imports.

For the console, the permission check probably passes. The console counts as an operator, and a permission that is not declared with a non-op default is granted to operators. If plugin.yml gives pkm.admin a default that excludes ops, the console would get the existing "You do not have permission" reply with return true. That is at least an honest answer, not the usage text. I note "normally passes" in a comment and do not bypass the check, because skipping hasPermission for the console is a policy decision this fix should not make.

For the senders that are still excluded, the current fall-through is the same silent failure I am fixing for the console. I want them to get a direct explanation, so the end of the method sends "&cThis command can only be run by a player or the server console." with the usual prefix and returns true. It returns true for the same reason the no-permission branch does: so that Bukkit does not add the usage string under a message that already explains the refusal. Because this line runs outside the block, it uses the sender parameter and not the local variable.

Take the console typing "pkm reload" as an example. Today, sender instanceof Player is false, the method returns false, and the console shows only the usage text, with the config unchanged. After the fix, the sender matches ConsoleCommandSender, s is the console, the command name equals "PKM" ignoring case, hasPermission passes, args.length is 1 and args[0] is "reload". So pkmConfiguration.reloadConfiguration() and PlayerMoneyKill.loadConfigData() run, the three-line success banner goes to the console, and the method returns true.

Now a command block running "pkm version". Today it also falls through to return false and shows the usage text. After the fix it matches none of the three types, skips the block, receives the prefixed "only a player or the server console" message, and the method returns true with no usage text. Players see no change at all. For them the same branches run on the same object, now through a CommandSender reference instead of a Player one.

A few comments become false and need mending. The header at the top of the class says the command is handled for players who hold pkm.admin, and it must now mention the console. The comment above the sender check says non-player senders fall through to the final false, and that is no longer true for the console, so it should describe which senders are admitted and where the others are turned away. The Player import stays, because the instanceof check still uses it.

The public pkmConfiguration field, the constructor signature and the subcommand texts all stay as they are, so the plugin class that builds this handler with new PKMCommandHandler(this) is unaffected. The reload path is the same for every sender, so whatever sets pkmConfiguration for players works the same way for the console.

Tests should cover five cases. First, a mocked ConsoleCommandSender with pkm.admin granted and args ["reload"] gets true, and both the configuration reload and loadConfigData are invoked. Second, the same with a RemoteConsoleCommandSender. Third, a generic BlockCommandSender gets true plus the restriction message, and no reload happens. Fourth, a player with and without pkm.admin keeps today's results. Fifth, the console with no arguments still gets the "Incomplete command" message and false, exactly as a player does.

@@ -1,6 +1,7 @@
 /*
- * Handles the /pkm command for players who hold the pkm.admin permission. It accepts exactly one
- * subcommand: version, help or reload. Reload re-reads the config file and then pushes the new
+ * Handles the /pkm command for players who hold the pkm.admin permission and for the server
+ * console, whether local or remote. It accepts exactly one subcommand: version, help or reload.
+ * Reload re-reads the config file and then pushes the new
  * values into the death listener's static fields. Message prefixes come from those same static
  * fields.
  */
@@ -13,6 +14,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.RemoteConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class PKMCommandHandler implements CommandExecutor {
@@ -28,10 +31,15 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-        // Non-player senders, such as the console, fall through to the final false.
-        if (sender instanceof Player) {
+        // Players and the server console (local or remote) are handled here. Every other sender,
+        // such as a command block, is turned away at the end of the method.
+        if (sender instanceof Player
+                || sender instanceof ConsoleCommandSender
+                || sender instanceof RemoteConsoleCommandSender) {
 
-            Player s = (Player) sender;
+            // Only sendMessage and hasPermission are needed, so the sender is not cast to Player.
+            // The console is an operator, so it normally passes the pkm.admin check.
+            CommandSender s = sender;
 
             // The name is compared case-insensitively. Any other command routed here gets the
             // permission message.
@@ -104,6 +112,10 @@
                 return true;
             }
         }
-        return false;
+
+        // Command blocks and other senders cannot run /pkm. Tell them so and return true, so that
+        // Bukkit does not add the usage text on top of the message.
+        sender.sendMessage(ChatFormat.setFormat(PlayerDeathListener.PREFIX + "&cThis command can only be run by a player or the server console."));
+        return true;
     }
 }
